When a past-case discussion is not stored on the device and fetching it goes wrong, the screen mostly just closes its loading dialog and stays blank. An error reply, a reply without the group, a group without messages and a failure while online all look the same, and only being offline gives a brief hint. Each of these should tell the doctor what happened and offer a Retry that stays until used, including the offline hint, whose wording is kept. Leaving the screen should abandon the load and remove the message. Successful loads should look as they do today.

The fetch in loadServerData can end in several ways, and only one of them is useful to the person looking at the screen. When the reply holds the right group, its messages are stored and read back into the list. Nearly every other ending comes down to a bare Utility.hideProgressBar(), so the dialog disappears and an empty list is left behind. Nothing says whether the server refused, whether the group is missing, or whether the discussion simply has no messages.

The present conditions show this clearly. An unsuccessful response, or one without a body, falls to the outermost else and hides the dialog. A body whose getSuccess() is not 1 falls to the inner else and does the same. A body with success 1 but no entry for AggregatorPastMainActivity.groupId runs out of the loop and reaches the hide call under the comment about no matching group. That makes three different causes with one silent result.

onFailure is only slightly better. It shows "Please check your network connection." with Snackbar.LENGTH_SHORT, and only when NetworkUtils.isNetworkAvailable returns false. A timeout on a connected device just closes the dialog. Even when the hint appears, it fades after a moment and offers nothing to press. The only way to try again is to have the fragment build its view afresh, which is not something a user would guess.

There is a quieter case inside the success path. If the matching entry has null data, nothing is inserted, yet retrieveDBData still runs and the dialog lingers for 2000 ms before giving way to a list with nothing in it. An entry with an empty collection of messages probably ends the same way. I want this treated as an outcome of its own, because a discussion without messages is different from one that could not be loaded, and trying again later may well bring something.

So every ending that leaves the list empty should lead to one place that shows a message with a Retry action. I add a small method, offerRetry, which takes the text and builds a Snackbar with LENGTH_INDEFINITE whose action calls loadServerData again. Retrying through the same method keeps one path for the request, the dialog and the reply handling, so a second attempt behaves exactly like the first and can itself end in another Retry message if the trouble persists.

I considered passing the longer texts through Utility.showSnackBar, since onFailure already uses it. The arguments given there are a view, a text, a boolean and a duration, with no room for an action, and I would not change a shared helper for this. Building the Snackbar directly gives me the action, and it also gives me a reference to keep, which matters because an indefinite message has to be taken down by somebody. A dedicated error view would need a layout change, which is more than this needs.

To decide whether the matching group brought anything, I ask dbHelper.ifMEssagesExists after storing and reading back. Checking only for null data would miss an empty collection, and inspecting the reply would duplicate what the database already knows. The list is built from the database, so the database is the right thing to ask. It also means Retry is offered here only while nothing is stored for the group, so pressing it should not insert messages that are already there a second time.

The nesting in onResponse makes these outcomes hard to see, so I flatten it as I go. The three failing conditions become one early exit, the loop over the past cases follows, and whatever falls out of the loop means the group was not found. The separate isEmpty test goes away because a loop over zero entries reaches the same place, and the second null check on the body was redundant already. The search by group id, the insert and the read keep their order.

Take a successful response whose getSuccess() is 0. Under the present lines the dialog is hidden and the screen stays blank. Under the new ones the dialog is hidden and "Could not load the discussion." appears with Retry. Now take success 1 with entries for groups "12" and "15" while the wanted id is "20". Today the loop compares both, matches neither and hides the dialog in silence. Afterwards the same comparisons end in "This discussion was not found." with Retry.

If instead the wanted id is "15" and that entry carries messages, both versions insert them, call retrieveDBData, and hide the dialog 2000 ms later, so the successful case keeps its present pace. If the entry for "15" has null data, the present code still waits those 2000 ms. The new code hides the dialog at once and says "This discussion has no messages yet.", because leaving a loading dialog on top of a message that asks for a tap would be silly.

A lasting message brings a lifecycle question that the short one mostly dodged. Snackbar.make walks up from the given view to find a parent and throws if there is none, so a reply arriving after the view is gone could crash now that more endings show something. A Retry tapped after leaving would also start a load with no context for its dialog. That is why onDestroyView has to cancel the running call and dismiss the message. Both the call and the Snackbar are held in fields for this purpose.

Retrofit reports a cancelled call through onFailure, so that method has to tell cancellation apart from a real failure. It still hides the dialog first and then returns when call.isCanceled() is true. I leave the hiding to the callback and do not repeat it in onDestroyView, since each load should close its dialog once and I would have to check how the helper behaves when none is open. Cancelling a call that has already finished is harmless, and the null check covers a group that was already stored and never needed a request.

AggregatorTabPagerPastCases and AggHomeTabPagerPastCases both create this fragment with its no-argument constructor, and nothing about that changes. Because it sits in tab pagers, it may probably load while a neighbouring tab is in front, and then the Retry message would show there. The existing offline hint has the same trait, so I accept it here. The comments describing when the dialog closes and what a non-success value leads to must be brought in line, since they would otherwise be false.

Tests should pin one case per ending: an error status, success 0, an empty list of past cases, a list without the group, a matching entry with null data, a failure offline and a failure online. Each should hide the dialog, show its own text and send a fresh request when Retry is pressed. A matching entry with messages must show no message at all. Finally, destroying the view during a load should cancel the call and show nothing, and destroying it while Retry is up should dismiss that message.

@@ -3,7 +3,8 @@
  * AggregatorPastMainActivity.groupId. onCreateView shows messages from the local DBHelper store
  * when it already has that group. Otherwise loadServerData fetches past cases, stores the matching
  * group's messages in the database and reads them back through retrieveDBData, so the list is
- * always built from the database. The ChatListAdapter gets the group details, a no-op ViewDisabled
+ * always built from the database. A load that brings no messages ends in a message with a Retry
+ * action. The ChatListAdapter gets the group details, a no-op ViewDisabled
  * and a listener that asks again for storage and camera access.
  */
 package co.evdator.doctor.aggregator.pastcases;
@@ -66,6 +67,8 @@
     DBHelper dbHelper;
     private ChatListAdapter adapter;
     private Call<PastCaseResponse> pastCaseResponseCall;
+    // the last Retry message shown, kept so that onDestroyView can take it down
+    private Snackbar retrySnackbar;
     List<String> listGroups;
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 123;
     /**
@@ -135,6 +138,22 @@
     }
 
     /**
+     * Abandons a load still under way and takes down the Retry message, since both need the view
+     * that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pastCaseResponseCall != null) {
+            pastCaseResponseCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Reads the group's messages from the database and sets a fresh adapter on each call,
      * replacing any earlier one.
      */
@@ -148,8 +167,8 @@
 
     private void loadServerData() {
 
-        // The dialog is hidden on failure, on a non-success reply, on a reply without the group,
-        // and 2000 ms after the matching group is shown.
+        // The dialog is hidden at once when the load fails, is cancelled or brings no messages,
+        // and 2000 ms after the messages of the matching group are shown.
         Utility.showProgressDialog(getContext(), "Loading...");
         Log.e("loadServerData: ", Constants.User_id + " group " + AggregatorPastMainActivity.groupId);
         // The request carries both the user id and the group id, yet the reply is still searched
@@ -158,62 +177,70 @@
         pastCaseResponseCall.enqueue(new Callback<PastCaseResponse>() {
             @Override
             public void onResponse(Call<PastCaseResponse> call, Response<PastCaseResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // A success value other than 1 is treated like an error reply: the dialog is
-                    // hidden and nothing is shown.
-                    if (response.body().getSuccess() == 1) {
-                        if (!response.body().getPastCases().isEmpty()) {
-                            if (response.body() != null) {
-                                for (int i = 0; i < response.body().getPastCases().size(); i++) {
-                                    String groupId = response.body().getPastCases().get(i).getGroupId();
-
-                                    if (groupId.equals(AggregatorPastMainActivity.groupId)) {
-                                        if (response.body().getPastCases().get(i).getData() != null) {
-                                            // Messages are written first so that retrieveDBData,
-                                            // which reads only from the database, finds them; an
-                                            // entry without data still triggers the read.
-                                            dbHelper.insertPastCaseGroupMessage(response.body().getPastCases().get(i).getData(), groupId);
-                                        }
-                                        retrieveDBData();
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                Utility.hideProgressBar();
-                                            }
-                                        }, 2000);
-                                        // Returning skips the hide call after the loop, leaving
-                                        // the 2000 ms delayed hide to close the dialog.
-                                        return;
-                                    }
-                                }
+                // A success value other than 1 is treated like an error reply.
+                if (!response.isSuccessful() || response.body() == null || response.body().getSuccess() != 1) {
+                    Utility.hideProgressBar();
+                    offerRetry("Could not load the discussion.");
+                    return;
+                }
+                for (int i = 0; i < response.body().getPastCases().size(); i++) {
+                    String groupId = response.body().getPastCases().get(i).getGroupId();
+                    if (groupId.equals(AggregatorPastMainActivity.groupId)) {
+                        if (response.body().getPastCases().get(i).getData() != null) {
+                            // Messages are written first so that retrieveDBData, which reads only
+                            // from the database, finds them.
+                            dbHelper.insertPastCaseGroupMessage(response.body().getPastCases().get(i).getData(), groupId);
+                        }
+                        retrieveDBData();
+                        if (!dbHelper.ifMEssagesExists(groupId)) {
+                            Utility.hideProgressBar();
+                            offerRetry("This discussion has no messages yet.");
+                            return;
+                        }
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                Utility.hideProgressBar();
                             }
-
-                        }
-                        // no matching group in the response
-                        Utility.hideProgressBar();
-                    } else {
-                        Utility.hideProgressBar();
-
+                        }, 2000);
+                        return;
                     }
-
-                } else {
-                    Utility.hideProgressBar();
-
-                }
+                }
+                // no matching group in the response
+                Utility.hideProgressBar();
+                offerRetry("This discussion was not found.");
             }
 
             @Override
             public void onFailure(Call<PastCaseResponse> call, Throwable t) {
                 Utility.hideProgressBar();
 
-                // The snackbar appears only when the device reports no network; other failures
-                // just close the dialog.
+                // onDestroyView cancelled the call, so there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    Utility.showSnackBar(recy_past_chat, "Please check your network connection.", false, Snackbar.LENGTH_SHORT);
+                    offerRetry("Please check your network connection.");
+                } else {
+                    offerRetry("Could not load the discussion.");
                 }
             }
         });
 
     }
 
+    /**
+     * Shows why the list is empty, with a Retry action that loads from the server again. The
+     * message stays until it is used or the view is destroyed.
+     */
+    private void offerRetry(String message) {
+        retrySnackbar = Snackbar.make(recy_past_chat, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServerData();
+            }
+        });
+        retrySnackbar.show();
+    }
+
 
 }
